The auction detail screen loads the product and the top bid records only once, when it is created. After the user leaves to bid, pay the deposit, log in or chat, and then comes back, the screen still uses the old auction state, the old leading bidder and the old price. A user who has just taken the lead can be sent to the bid screen again. An auction that has started in the meantime still says it has not begun. The screen should reload both when it returns to the foreground, so the next bid is checked against current data.

Today `initView` reads `pid` and sets up the pager. It then calls `getProductById()` and `getTopThreeRecord()` exactly once. The auction state, publisher, leader and price that the bid button depends on come from those two responses. `state` and `publisherId` are set in `setProduct`. `mRecordData` and `topUserId` are filled by the record request, and `isAgreement` reads them to block the current leader and to build `currentPrice` and `haveBidder` for OfferPriceActivity. Nothing refreshes these values while the activity stays alive. Yet the screen's own flow sends the user away and back: to OfferPriceActivity, to GuaranteeActivity, to LoginActivity and to the chat screen.

Here is a concrete case with the current lines. The user opens an item with no records yet, bids, becomes the leader, and presses back. `mRecordData` is still empty, so the check `mRecordData.size() > 0 && topUserId != null && ...` is false. A second tap on 出价 opens OfferPriceActivity again with `currentPrice` "1" and `haveBidder` "0", as if nobody had bid. With a reload on return, the record response puts the user's own record first. `topUserId` then equals the user's id, and the tap shows "当前价格已领先,不能再次出价" instead. The same applies to `state`. An item opened at state 1 keeps answering "请等待拍卖开始" after the auction has started, until the user reopens the screen.

I want the reload to happen when the screen comes back, not on every start. `onRestart` fits exactly. It runs only when a stopped activity comes to the front again, never on the first launch. So `initView` keeps its single pair of requests and no request is doubled. `onResume` would also run right after creation and would need an extra flag to skip the first call. I will move the two calls into one private method. `initView` calls it once, and an `onRestart` override calls it again after `super.onRestart()`. Both paths then always load the same things.

I need to check what a second product response does to the rest of the screen. `setProduct` recomputes `isMine` and resets the collect state and its listener, which is what I want. After a login on LoginActivity, a user viewing their own item gets chat and bid disabled on return. `setProduct` also stores `mResult` and calls `setTabs`. With `setOffscreenPageLimit(4)` all four tabs keep their views, so `setTabs` delivers the new data to the goods and ranking tabs at once and clears `mResult` again. If the product list comes back empty, the existing guard leaves `mData` and the bar untouched, so a bad reload cannot hide the bar.

The record side has one gap that a reload makes visible. `onSucess` clears `mRecordData` before the empty check but leaves `topUserId` as it was. Today that is harmless, because `isAgreement` also requires `mRecordData.size() > 0`. Still, a refreshed screen should not keep a leader from a previous response. I will set `topUserId` to null next to the clear and extend the comment and the field's javadoc to say so. When a new first record arrives, `topUserId` is assigned again as before.

`onFail` for the records still does nothing, so a failed reload keeps the previous records. That is the same behaviour as a failed first load. `pid` goes onto the shared `HttpUtils` instance right before each request as it does now. Nothing changes for callers. The screen is still opened with the same "pid" extra, and `onViewClick` keeps its signature for the generated binding.

There is a short window after returning while the reload is still in flight. During it a tap still sees the previous data. That is no worse than today, and I will not disable the bid button for it. The class header comment says that `initView` starts two requests. I will extend it to say the requests run again on return, so the comment stays true.

A test should pin down four things. Bringing the activity to the front again calls both requests once more, and a fresh launch calls each only once. After an empty record response `topUserId` is null. A second product response updates `state` and is handed to the goods and ranking tabs again. After a reload whose first record belongs to the logged-in user, the bid tap shows the "already leading" toast instead of opening OfferPriceActivity.

@@ -1,6 +1,8 @@
 /*
  * Shows one auction product, chosen by pid, across four tab fragments and a bottom bar for
- * favoriting, chatting with the publisher and bidding. initView starts two requests. The product
+ * favoriting, chatting with the publisher and bidding. initView starts two requests, and they run
+ * again each time the screen returns to the foreground, so the next bid sees a fresh state, leader
+ * and price. The product
  * request fills the bar from its first entry and is handed to the goods and ranking tabs; the
  * top-record request treats its first entry as the leading bid. The handoff in setTabs runs both
  * after the product loads and after each pager update, and acts only once both tabs have views and
@@ -106,7 +108,8 @@
     String pid;
     String publisherId;
     /**
-     * User of the first top record, used to stop the current leader from bidding again.
+     * User of the first top record, used to stop the current leader from bidding again. Cleared with
+     * each record response, so a reload without records keeps no old leader.
      */
     String topUserId;
     /**
@@ -140,6 +143,23 @@
         mCommodityDetailsView.setVisibility(View.GONE);
         // Both requests run independently; the record data is only read later, when the bid button
         // is pressed.
+        loadDetails();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from bidding, the deposit, login or chat: the leader, the price and the
+        // auction state may have changed meanwhile, so both requests run again before the next bid
+        // is checked against them.
+        loadDetails();
+    }
+
+    /**
+     * Loads the product and the top records for pid. Runs once from initView and again each time
+     * the screen returns to the foreground.
+     */
+    private void loadDetails() {
         getProductById();
         getTopThreeRecord();
     }
@@ -246,8 +266,9 @@
             @Override
             public void onSucess(String content) {
                 // Cleared before the empty check, so an empty response or a failed parse leaves no
-                // old records behind.
+                // old records or old leader behind.
                 mRecordData.clear();
+                topUserId = null;
                 if (content == null || "".equals(content)) {
                     return;
                 }
